The metrics test always sleeps a full second to show that a server with metrics disabled sends nothing, so every test run pays that wait. It should prove the same thing without a fixed pause, while still catching any request from the disabled start.

Today `metricsSentOnlyWhenEnabled` starts a server with `metrics: false` and calls `received.poll(1, TimeUnit.SECONDS)`, expecting null. When metrics is correctly off, that call always uses its whole second. Only then does it restart with `metrics: true` and wait for the form. The fixed pause is the slowest part of the class and proves nothing the enabled start could not prove too. The catch is that the queue only holds request bodies, and both starts would send the same body, so their requests cannot be told apart.

My fix is to record the request path with each body and give each start its own URL under the same stats server. The disabled start posts to `url + "off/"` and the enabled start to `url + "on/"`. The single `"/"` context handles both paths. With no pause, the test stops the disabled server, starts the enabled one, and polls for the first request. That request must start with `/on/`. Any request from the disabled start would probably reach the queue before the enabled form and fail the assertion. A final check that no queued entry starts with `/off/` catches a late one. Shortening the poll timeout instead would just trade speed for flakiness, and dropping the disabled start would lose the check.

Examples: if the disabled start wrongly sent its form, the first entry would be something like "/off/ plugin=TidyCommandBlock&version=1.0...", which fails `startsWith("/on/")`. Before, that case failed through the non-null poll. In the correct case, the first entry is "/on/ plugin=TidyCommandBlock&version=1.0...", which passes, and the test no longer sits idle for a second.

Edge cases: the plug-in probably posts to the configured URL as given. I end each URL with a slash and match on the prefix, so the path still starts with `/off/` or `/on/` even if something is appended. The 10-second limit and the plugin and version checks on the form stay the same. The form is still the failure message, so a wrong or null result is reported as before.

@@ -212,7 +212,9 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		HttpServer stats = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		stats.createContext("/", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			// Each request is kept as its path and form, so a request from the disabled start can be
+			// told apart from one from the enabled start.
+			received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -220,18 +222,19 @@
 		try
 		{
 			String url = "http://localhost:" + stats.getAddress().getPort() + "/";
-			this.start("metrics: false\nmetrics-url: " + url);
-			// Waits a full second and expects no request while metrics is false.
-			assertNull(received.poll(1, TimeUnit.SECONDS));
+			// The disabled start posts to off/ and the enabled one to on/, so no fixed wait is
+			// needed: a request sent while metrics is false would be queued before the enabled form.
+			this.start("metrics: false\nmetrics-url: " + url + "off/");
 			this.server.stop();
 			
-			this.start("metrics: true\nmetrics-url: " + url);
+			this.start("metrics: true\nmetrics-url: " + url + "on/");
 			// The timer's first run has no delay, so one form should arrive soon after enabling;
 			// the timeout is only a limit.
 			String form = received.poll(10, TimeUnit.SECONDS);
-			// The version is whatever the built plugin.yml gives; the form is passed as the
-			// failure message.
-			assertTrue(form.contains("plugin=TidyCommandBlock") && form.contains("version=1.0"), form);
+			// The first request must come from the enabled start. The version is whatever the
+			// built plugin.yml gives; the form is passed as the failure message.
+			assertTrue(form.startsWith("/on/") && form.contains("plugin=TidyCommandBlock") && form.contains("version=1.0"), form);
+			assertTrue(received.stream().noneMatch(request -> request.startsWith("/off/")));
 		}
 		finally
 		{
